The daily feature report drifts and can stall. When the service starts before a day has passed, it sends nothing but still sets the next alarm a full day from that start, so every early start pushes the report further out. And if the stored report time lies in the future, for example after the device clock was corrected backwards, reports stop until the clock catches up, possibly for days. The report should stay due one day after the last one actually sent. A stored time from the future should count as due, so reporting resumes at once.

Today `onHandleIntent` reads `daily_last_report_time` and compares `System.currentTimeMillis() - lastTime` against `AlarmManager.INTERVAL_DAY` with a strict greater-than. If that passes, it sends the seven events and stores the current time. Either way, it ends by calling `scheduleNextReport()`, which cancels the old pending intent and sets a new RTC alarm at `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. The header comment and the comment above the call both say this is deliberate: a start 20 hours after the last report sends nothing and moves the alarm to 24 hours from now.

That choice is the first weakness. The gate is tied to the stored report time, but the alarm is tied to whenever the service last ran. Take a report at hour 0 and a second start at hour 20. Today that start sends nothing and moves the alarm to hour 44, so the report comes 44 hours after the last one instead of 24. A further early start at hour 40 would move it again to hour 64. The gate itself would allow a report after hour 24, but nothing wakes the service then. Because each run replaces the single alarm through request code 0 and `FLAG_CANCEL_CURRENT`, the earlier and correct alarm is simply lost.

The second weakness is a stored time later than now. The difference is then negative, never exceeds a day, and no report goes out. Suppose the stored value is three days ahead because the clock was wrong and then corrected. Today the report is skipped on every run for the next four days, and each run dutifully pushes the alarm out another day. Nothing ever resets the stored value, because it is only written after a report.

I want the alarm to aim at one day after the stored report time. I read the clock once into `now`. If a report goes out, I keep the time I store in `lastTime`. I then call the scheduler with `lastTime + AlarmManager.INTERVAL_DAY`. When the report is skipped, the gate guarantees `lastTime <= now` and `now - lastTime` at most a day, so that trigger time is not in the past. When the report is sent, the trigger is the stored time plus a day, practically the same moment the old code chose. For the hour-20 example, the new code sends nothing and sets the alarm at hour 24, four hours away.

For the future timestamp I add `lastTime > now` to the condition. That case then reports immediately and overwrites the stored time with the real current time, so the schedule starts again from the present. In the three-days-ahead example, the first run reports, stores now, and aims the next alarm a day later. A missing value of 0 still reports at once, as before.

The comparison also has to change from greater-than to greater-or-equal. The alarm now fires at exactly `lastTime + INTERVAL_DAY`. With setExact it can be delivered in the very millisecond where the difference equals one day. A strict comparison would skip that run and schedule the same, already past, moment again, firing once more immediately. With greater-or-equal, the run the alarm was aimed at is the run that reports.

I thought about keeping `scheduleNextReport()` parameterless and having it read the stored preference itself. But that would repeat the gate's logic in a second place, and the two could disagree. Passing the trigger time in keeps the decision in `onHandleIntent`, next to the check that justifies it. The method is private, so changing its signature affects nothing else. The log tag, the cancel call, the pending intent flags and the KitKat split between `setExact` and `set` stay as they are. Only the time argument changes. The preference key, its meaning and the event names and values are untouched, so already stored data and the analytics stream stay compatible. The header comment and the comment above the call described the old push-back behaviour, so both get rewritten to match.

A test should pin down a few cases. A start 20 hours after a stored report sends no events and sets the alarm at stored time plus a day. A start at exactly one day sends the events. A stored time later than the clock sends the events, rewrites the preference to the current time and sets the alarm a day after it. A stored value of 0 still reports immediately.

@@ -1,8 +1,9 @@
 /*
  * Reports, at most once per 24 hours, whether seven features or permissions are on, each as an
  * analytics event with the value "1" or "0". It then sets an alarm to start itself again a day
- * later. The stored daily_last_report_time gates the report, while the alarm is rescheduled on
- * every run, so an early start neither reports twice nor loses the schedule.
+ * after the last report. The stored daily_last_report_time gates the report and also fixes the
+ * alarm time, so an early start neither reports twice nor pushes the schedule back, and a stored
+ * time from the future (a clock set back) does not stall reporting.
  */
 package com.caldador.network.service;
 
@@ -31,9 +32,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AppLog.verbose(tag, "onHandleIntent");
+        long now = System.currentTimeMillis();
         long lastTime = PrefsUtils.getLong("daily_last_report_time", 0L);
-        // A missing timestamp (0) sends the report at once.
-        if (System.currentTimeMillis() - lastTime > AlarmManager.INTERVAL_DAY) {
+        // A missing timestamp (0) sends the report at once. A timestamp later than now means the
+        // clock was set back; waiting for it would stall the report, so it is treated as due.
+        // The boundary counts as due because the alarm is set for exactly one day after lastTime.
+        if (lastTime > now || now - lastTime >= AlarmManager.INTERVAL_DAY) {
             Analytics.sendUIEvent("SmartLock", toFlagString(ChargerSdk.isChargerEnabled()), null);
             Analytics.sendUIEvent("AutoClean", toFlagString(CleanerSdk.isAutoCleanEnabled()), null);
             Analytics.sendUIEvent("iSwipe", toFlagString(ChargerSdk.isFanEnable()), null);
@@ -41,18 +45,20 @@
             Analytics.sendUIEvent("Notification", toFlagString(PrefsUtils.getBoolean("settings_notification", true)), null);
             Analytics.sendUIEvent("DeskShortcut", toFlagString(ShortcutHelper.getInstance().hasShortcut()), null);
             Analytics.sendUIEvent("Usage", toFlagString(CoverSdk.checkHasUsageStatsPermission(this)), null);
-            PrefsUtils.putLong("daily_last_report_time", System.currentTimeMillis());
+            lastTime = System.currentTimeMillis();
+            PrefsUtils.putLong("daily_last_report_time", lastTime);
         }
-        // Runs whether or not a report was sent. For example, a start 20 hours after the last
-        // report sends nothing but still moves the next alarm to 24 hours from now.
-        scheduleNextReport();
+        // Runs whether or not a report was sent, and aims at one day after the stored report time.
+        // For example, a start 20 hours after the last report sends nothing and keeps the next
+        // alarm 4 hours away instead of moving it to 24 hours from now.
+        scheduleNextReport(lastTime + AlarmManager.INTERVAL_DAY);
     }
 
     private String toFlagString(boolean enabled) {
         return String.valueOf(enabled ? 1 : 0);
     }
 
-    private void scheduleNextReport() {
+    private void scheduleNextReport(long triggerAtMillis) {
         AppLog.verbose(tag, "setNextDayAlarm");
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The same component and request code 0 mean each run replaces the previous alarm instead
@@ -64,9 +70,9 @@
         // From KitKat on, set is inexact, so setExact keeps the day spacing. RTC does not wake the
         // device, so an alarm that comes due while asleep waits for the next wake.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pi);
+            am.setExact(AlarmManager.RTC, triggerAtMillis, pi);
         } else {
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pi);
+            am.set(AlarmManager.RTC, triggerAtMillis, pi);
         }
     }
 }
